This rule is attached to finders that search historized commodity data, but running it only sets up the commodity-code criterion. The date window in checkDate is never applied by execute, so such a search is not limited to the records valid at the document's date and returns every period. Running the rule should prepare both: the DAT.BEG/DAT.END window from the date field (falling back to the server date, which is then also stored in the date field), and the COM_COD criterion as today. Event types other than the prepare-finder event should still be ignored.

Today execute does one thing: it calls checkTarf. That method takes the attached finder from a PrepareAttachedFinderEvent and looks up the COM_COD criterion. If the code field holds at least 11 characters, its content becomes the first value with operation 3 and the criterion is hidden. A null or shorter code only prints to standard error. In all three cases a copy of the criterion with operation 5 is chained to it as an OR alternative. checkDate is fully written. It fills an empty date field with the server date, puts the date into DAT.BEG with operation 1 and into DAT.END with operation 3, and chains a copy of the END criterion with operation 7. Nothing in execute ever reaches it.

The class is a historized lookup. Its constructors take the date field as their first argument, and the single-argument constructor exists purely for a date. So the date clearly matters to the rule. Yet execute drops it. A rule built with only a date field does nothing useful today beyond an error message and an OR alternative on an empty code criterion. That is the gap I want to close: running the rule should apply the date window as well as the code.

The simplest faithful fix is for execute to call checkDate and then checkTarf with the same event. Both methods already test for PrepareAttachedFinderEvent and do nothing otherwise, so execute itself needs no cast or type test. Other event types pass through untouched, exactly as now. I keep both public methods with their names and signatures, since other code may call either step on its own.

I considered moving the bodies into private methods that take the already-cast event and finder, with execute casting once. That would reindent both methods entirely for no change in behaviour. The double instanceof test costs nothing, so I stay with the existing public methods as the two steps.

The date runs first on purpose. Its step has a side effect: when dateField is empty, it resolves the server date and stores it in the field. I would rather that happen before the code step, so the window is in place whatever the code turns out to be. The two steps touch different criteria, DAT.BEG and DAT.END against COM_COD. Neither reads what the other writes, so the order does not change either step's result. I state the order in a comment on execute so nobody swaps the calls thinking it matters for the criteria.

Both steps end with the same three statements. They copy the criterion's FindItemStructure, give the copy another operation, and set it as the OR statement. With both now running in one pass, I fold this into a small private static helper, chainAlternative, taking the SearchableInfo and the operation. checkDate calls it with 7 after setting DAT.END, and checkTarf with 5 after its branches. That keeps the two steps visibly shaped alike. The copy is still taken from the criterion as it stands at that moment, so the END copy still carries the date, and the COM_COD copy still carries whatever the branches left. I keep the comments at both call sites, since they explain exactly that timing. The COM_COD comment about the alternative being added in all three branches stays true, because the call sits after the if/else chain as before.

Take a first example: the date field is empty and the code field holds "12345678901", which is 11 characters. Under the present lines, COM_COD gets that content with operation 3, is hidden, and gets an OR copy with operation 5. DAT.BEG and DAT.END are left as the finder had them, and the date field stays empty. Under the new lines, the COM_COD result is identical. In addition, the date field now holds the server date, DAT.BEG has it with operation 1, and DAT.END has it with operation 3 and an OR copy with operation 7.

A second example is a code of "1234". Today that prints "you must enter the commidity code line 2 " and chains the operation-5 copy onto an unset COM_COD. With the change the same message and copy appear, but the date window is now also set. A rule built with the single-argument constructor behaves the same way: codeField stays null, so the code step prints the "line 1F" message, while the date window is applied from dateField. That constructor's comment has to say so, because it currently implies the only consequence is a missing code.

There are edge cases to think about. Every finder this rule is attached to must now offer DAT.BEG and DAT.END as searchable fields. getSearchFldInfo for a missing field probably yields null, and checkDate dereferences it at once. The existing rule attachments still have to be checked for that. Most of them probably attach to historized finders, given the class's purpose. A caller that sets the date field itself is unaffected by the server-date fallback. A caller that left it empty will now see it filled with the server date after the finder is prepared. That is visible on the document, so the task says it outright.

The file's header comment is now wrong. It says execute calls only checkTarf and describes checkDate as a separate step. I rewrite it to describe execute as applying the date window and then the code, while keeping the existing descriptions of each step. The COM_COD wording, the 11-character threshold, the operations and the error messages all stay unchanged.

Nothing outside the class changes shape. The constructors, execute, checkDate and checkTarf keep their signatures. The helper is private and uses only FinderInfo.SearchableInfo and FindItemStructure, which are already imported and used the same way. No new import is needed.

For tests, the existing case constructs the rule with doc.de("WDE") and tar.de("COD") and calls execute with a PrepareAttachedFinderEvent. Its finder info must probably now carry DAT.BEG and DAT.END, and that should be verified. A test should pin down several things: after execute, DAT.BEG holds the date with operation 1, and DAT.END holds it with operation 3 and an OR statement with operation 7 and the same date. COM_COD should still show operation 3 with an operation-5 alternative for an 11-character code. A further case with an empty date field should assert that the field ends up filled, and that both date criteria carry that same value. A case with a non-prepare event should assert that nothing changes.

@@ -1,10 +1,14 @@
 /*
- * Prepares the commodity-code criterion of an attached finder before its search runs. execute
- * calls only checkTarf. When the code field holds at least 11 characters, checkTarf makes that
- * content the first value of the COM_COD criterion with operation 3 and hides the criterion. A
- * shorter or missing code only prints a message to standard error. In every case a copy of the
- * COM_COD criterion with operation 5 is chained to it as an OR alternative. checkDate is a
- * separate step that sets the DAT.BEG and DAT.END criteria from the date field.
+ * Prepares the date and commodity-code criteria of an attached finder before its search runs.
+ * execute applies the date window through checkDate first and the commodity code through
+ * checkTarf after it, so a historized search is limited to the records valid at the date in the
+ * date field. Both steps stay public and can still be applied on their own.
+ *
+ * checkDate sets the DAT.BEG and DAT.END criteria from the date field, filling an empty date field
+ * with the server date first. When the code field holds at least 11 characters, checkTarf makes
+ * that content the first value of the COM_COD criterion with operation 3 and hides the criterion.
+ * A shorter or missing code only prints a message to standard error. In every case a copy of the
+ * COM_COD criterion with operation 5 is chained to it as an OR alternative.
  */
 package un.asyint.datasheet;
 
@@ -23,7 +27,8 @@
 	private DataField codeField;
 
 	/**
-	 * This constructor leaves codeField null, so checkTarf treats the code as missing.
+	 * This constructor leaves codeField null, so checkTarf treats the code as missing. execute
+	 * still applies the date window from dateField.
 	 */
 	public R_Init_Finder_Additional_Historized(DataField dateField)
 	{
@@ -36,8 +41,15 @@
 		this.codeField = codeField;
 	}
 
+	/**
+	 * Applies the date window first and the commodity code after it. The two steps set different
+	 * criteria and neither reads what the other writes, so a missing or short code still leaves
+	 * the search limited to the date. Events other than PrepareAttachedFinderEvent are ignored by
+	 * both steps.
+	 */
 	public void execute(final KernelEvent kernelevent)
 	{
+		checkDate(kernelevent);
 		checkTarf(kernelevent);
 	}
 
@@ -69,11 +81,7 @@
 
 			// The copy is taken after the END criterion is set, so it keeps the date while its
 			// operation becomes 7.
-			final FindItemStructure fis = new FindItemStructure(si.getFindItemStructure());
-
-			fis.setOperation(7);
-
-			si.getFindItemStructure().setOrStatement(fis);
+			chainAlternative(si, 7);
 		}
 	}
 
@@ -106,12 +114,21 @@
 
 			// This runs in all three branches, so the OR alternative is added even when no code
 			// was applied.
-			final FindItemStructure fis = new FindItemStructure(si.getFindItemStructure());
-
-			fis.setOperation(5);
-
-			si.getFindItemStructure().setOrStatement(fis);
+			chainAlternative(si, 5);
 		}
 	}
 
+	/**
+	 * Chains a copy of the criterion, taken as it stands now, to it as an OR alternative that
+	 * differs only in using the given operation.
+	 */
+	private static void chainAlternative(final FinderInfo.SearchableInfo si, final int operation)
+	{
+		final FindItemStructure fis = new FindItemStructure(si.getFindItemStructure());
+
+		fis.setOperation(operation);
+
+		si.getFindItemStructure().setOrStatement(fis);
+	}
+
 }
